The test base can give a stubbed backend service only one canned reply, which answers every call. Processors that poll, or that call the same service twice in one run (a pending status and then an approval, a token fetch that fails and then succeeds), cannot be driven through such a conversation. Re-registering mid-test does not help when both calls happen inside one processor call. Tests also cannot tell how often a given service was called, only the position of each call in the shared log. I want replies given in order per service and operation, with a per-service call count.

Today `answer` takes one JSON string and registers a lambda on the shared `SERVER` that parses that same string on every call. The comment beside it says tests rely on a later registration for the same pair taking over. That is the only way a test can change what a service says, and it only works between processor calls. A processor such as the polling or push-approval ones may ask the same service several times inside a single `execute`, and the test has no way in between to register a new reply.

The other gap is on the reading side. `invoked(index)` reads the server's call log by position, and its comment says it counts every service call in the order processors made them. To learn how often one particular service was hit, a test would have to know the full order of all calls, including those made by background tasks. That is fragile, because any change in how a processor orders its calls shifts every index.

Both gaps come from the same place: the stub answers statelessly. The fix is to give each registration a little state. It should hold an ordered script of replies and a counter of calls served. The counter picks the reply, and a test can read it back.

I make `answer` take `String... replies` instead of a single `String json`. Every existing caller passes exactly one string, as in `answer("UnikenClientCredentials", "fetchAccessToken", "{'access_token': 'client-tok'}")` and the `getPayload` answer, so those calls still compile and bind to the varargs form. With one reply the lambda must behave exactly as now. The rule is that call number n takes `replies[min(n, length - 1)]`. So the last reply keeps answering once the script runs out, and a one-element script answers every call with that element. I keep parsing lazily on each call rather than building the `Result` once. The present comment promises a fresh parse per call, processors may mutate the `Result` they get, and a malformed reply in a script that is never reached should not start failing a test that never needs it.

I considered a separate overload next to the old three-argument method. Java would prefer the fixed-arity method for single strings, so it would work, but it would be two registration paths that must stay in step. One varargs method keeps the single rule in one place. I also considered a stub that throws to simulate a failing backend. I don't know how the stand-in server reacts to exceptions from the lambda, though, and an error reply written as JSON already covers most failure paths through a script.

An empty script gets its own rule. `answer("S", "op")` with no replies would otherwise index `replies[-1]` on the first call, deep inside the server. I throw `IllegalArgumentException` at registration instead, so the mistake shows at the test line that made it. I also clone the array, so a test that passes an array and then reuses it cannot rewrite the script after registering.

For counting, each registration gets its own `AtomicInteger`, which the lambda captures. It is atomic because background tasks from `ThreadExecutor` may call services off the test thread. The counter is also stored in an instance map keyed by `Arrays.asList(service, operation)`. A list key avoids the collisions that joining the two names with a separator could cause. A later `answer` for the same pair replaces the map entry and starts a fresh counter. That matches the take-over rule in the comment: the count belongs to the reply that is currently answering. The map needs no clearing in `resetServer`. The header comment says each test gets fresh params, headers and attributes, so JUnit probably builds a new instance per test, and the map with it.

The reading method is `answered(service, operation)`, and I leave `invoked` as it is. Like `events`, it first awaits `ThreadExecutor` tasks, because a count read while a background task is still calling would be too low. It then throws `IllegalStateException` for a pair with no registration in this test. This matters because `SERVER` is static and `resetServer` clears the cache, call log and events but not the registered services. A service answered in an earlier test keeps answering through that test's lambda and counter. If `answered` returned 0 for an unknown pair, a test asserting "never called" could pass while stale stubs quietly served the calls. To assert that a service was not called, the test registers an answer and expects 0.

One concrete case is `answer("Push", "poll", "{'status': 'pending'}", "{'status': 'done'}")`. Under the present lines this does not compile, since `answer` takes three strings. Under the new lines the first call gets a `Result` from `{'status': 'pending'}`, the second and third get `{'status': 'done'}`, and `answered("Push", "poll")` then returns 3. Another case is a plain `answer("SCAIntegrationService", "getPayload", "{'payload': \"{'isScheduled': '0'}\"}")` followed by one call. Today that call gets the payload result. After the change it gets the same result, and `answered` returns 1.

The lambda parameter `headers` still shadows the field of that name, as it does now. That is legal for lambda parameters, and the lambda does not touch the field. The lambda body grows from an expression to a block because it has to read the counter before choosing the reply. It returns the same `Start.toResult(...)` value as before.

The comments have to follow. The class header says `answer` registers canned backend replies. It should now say the replies come in order, and that `answered` reads how many calls each one served. The comment inside `answer` about taking over still holds, and I extend it to say that a later registration restarts the count. I leave the `invoked` comment's statement about counting all calls, but point it to `answered` for per-service counts.

A test of the base class itself should pin down a few things. A single reply answers repeatedly with an unchanged result. A script of two replies gives the first, then the second, then the second again. Re-registering resets the count to 0. An empty script fails at registration. Asking `answered` about a pair that was never registered in the test fails instead of returning 0. The existing suites should run unchanged, since every caller passes one reply.

@@ -3,8 +3,9 @@
  * DataControllerRequest, a response with status 200, an empty Result and an empty inputMap. The
  * server behind SERVER is static and outlives tests, so resetServer waits for background work,
  * clears the cache, call log and events, signs the default user in and sets the server properties
- * before each test. answer registers canned backend replies, pre and post run a processor on the
- * shared fields, and cached, invoked and events read back what it left behind.
+ * before each test. answer registers canned backend replies, given in the order the calls should
+ * receive them, pre and post run a processor on the shared fields, and cached, invoked, answered
+ * and events read back what it left behind.
  */
 package com.fendenor;
 
@@ -26,9 +27,11 @@
 
 import host.Start;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -61,6 +64,11 @@
 	 * resultOf before the call.
 	 */
 	protected HashMap<String, Object> inputMap = new HashMap<>();
+	/**
+	 * The calls served by the answer registered last for each service and operation in this test.
+	 * Answers from earlier tests stay on SERVER but count into their own test's map, not this one.
+	 */
+	private final Map<List<String>, AtomicInteger> answerCounts = new HashMap<>();
 
 	@BeforeEach
 	void resetServer() throws Exception {
@@ -101,12 +109,22 @@
 				new PlainJWT(new JWTClaimsSet.Builder().claim("_prov_userid", customerId).build()).serialize());
 	}
 
-	protected void answer(String service, String operation, String json) {
-		// Every call of the service parses the JSON anew; Gson's JsonParser.parseString is
-		// lenient, which lets tests write single quotes. Tests rely on a later registration for
-		// the same pair taking over.
-		SERVER.addService(service, operation, (inputs, headers) -> Start.toResult(JsonParser.parseString(json)
-				.getAsJsonObject()));
+	protected void answer(String service, String operation, String... replies) {
+		// Each call takes the next reply in order, and the last one keeps answering once the others
+		// are used up, so a single reply answers every call. Every call parses its JSON anew; Gson's
+		// JsonParser.parseString is lenient, which lets tests write single quotes. Tests rely on a
+		// later registration for the same pair taking over, which also restarts its count.
+		if (replies.length == 0) {
+			throw new IllegalArgumentException("No reply given for " + service + "." + operation);
+		}
+		String[] script = replies.clone();
+		AtomicInteger calls = new AtomicInteger();
+		answerCounts.put(Arrays.asList(service, operation), calls);
+		SERVER.addService(service, operation, (inputs, headers) -> {
+			int call = calls.getAndIncrement();
+			String json = script[Math.min(call, script.length - 1)];
+			return Start.toResult(JsonParser.parseString(json).getAsJsonObject());
+		});
 	}
 
 	protected Result resultOf(String json) {
@@ -127,10 +145,27 @@
 
 	/**
 	 * Counts every service call since resetServer cleared the log, in the order the processors
-	 * made them.
+	 * made them. answered counts the calls of one service and operation alone.
 	 */
 	protected ServiceRequest invoked(int index) {
 		return SERVER.getInvokedServices().get(index);
+	}
+
+	/**
+	 * How many calls the answer registered last in this test for this service and operation has
+	 * served, including calls made from background tasks.
+	 */
+	protected int answered(String service, String operation) throws Exception {
+		// Background tasks may still be calling the service, so they are awaited as in events.
+		ThreadExecutor.getExecutor().awaitTasks();
+		AtomicInteger calls = answerCounts.get(Arrays.asList(service, operation));
+		if (calls == null) {
+			// An answer left on SERVER by an earlier test would still serve calls uncounted, so a
+			// count of 0 here could hide them.
+			throw new IllegalStateException("No answer registered for " + service + "." + operation
+					+ " in this test");
+		}
+		return calls.get();
 	}
 
 	/** The audit events, once the background tasks have run. */
